The refund binder reports the feature's states to analytics, but its news goes only to the navigation coordinator. When a user returns to the tickets, for example, the app navigates and analytics never learns of it.

Let whoever builds the binder optionally supply, as a last constructor argument, a function that turns a news value into an analytics event, or into null when that news should not be reported. Resulting events go to the same analytics tracker as the state events. Without the function, the binder must behave exactly as it does now, and existing construction code must keep compiling.

The binder has three connections today, and observe wires them in a fixed order: side effects, screen events, back press. According to the header comment, side effects go to the navigation coordinator as SupportAction values, and only states go to the analytics collector. A news value therefore has one destination in this class. Anything the user does that shows up as news rather than as a state leaves no trace in analytics, and the constructor offers no way to change that.

The binder cannot sensibly decide by itself which news deserves an event. I see no analytics event that obviously belongs to a value such as News.ReturnedToTickets, and choosing one here would start sending new data for every user of the class. So the choice belongs to the caller: a constructor parameter of type ((News) -> AnalyticsEvent?)?, defaulting to null. The nullable result follows the convention the header already states, where a mapping returns null for an input with no counterpart on the other side.

I considered calling the tracker from inside the mapping in bindSideEffects, since every news value already passes through it. That would give a function whose job is to compute a SupportAction a second, hidden output, and it would break the rule that each connection maps one input to one output. A separate connection from feature.sideEffects to analyticsTracker.toCollector() keeps the rule and leaves the coordinator's mapping untouched. When the parameter is null, the new function returns before calling bind, so a caller that does not opt in gets the same three connections in the same order.

The new parameter goes last and has a default, because SupportModule.kt already constructs a RefundEventBinder and must continue to compile without being touched. The position matters as well as the default: arguments passed by position keep their meaning. I make the property private like its neighbours, since nobody needs to read it back.

For the wiring order, I place the news events directly after the side effects. The coordinator is still connected first, so navigation keeps its precedence. Back press stays last, which means both news connections are requested before a back press can enter the feature through this binder. The comment on observe spells out the order, so it has to mention the new step.

Take News.ReturnedToTickets. Under the present lines it becomes SupportAction.ReturnedToTickets for the coordinator, and that is all. With a mapping that returns an event for it, the coordinator receives the same action and the tracker's collector is given that event too. Now take News.Retrying. The coordinator mapping gives null today and still does. The caller's function is nevertheless called with it, because the comment beside that branch only rules out the coordinator, and a retry may well be worth measuring. If the function returns null for it, nothing should reach analytics either.

The one assumption that deserves checking is that feature.sideEffects delivers each value to every collector. If it handed each value to a single collector, a second connection would take news away from the coordinator and navigation would suffer. The existing comment says that ConfirmRefund, Retrying and Refunding also drive the retry step in RefundFeatureBinder, so the stream probably has more than one consumer already. I also expect toCollector() to be a thin adapter that can safely be created twice for one tracker, but that should be confirmed as well.

A test should pin down three things. Without a mapping, a news value produces the usual coordinator action and no analytics event. With a mapping that returns an event only for ReturnedToTickets, that news yields both the SupportAction and exactly one event, while Retrying yields neither. Finally, a back press whose resulting news is mapped should reach the coordinator and the tracker alike, which covers the wiring order and the delivery assumption together.

@@ -2,8 +2,9 @@
  * Bridges a refund Feature to three outlets for a lifecycle owner. Its side effects go to the
  * navigation coordinator as SupportAction values, its states go to the analytics collector as
  * analytics events, and back presses from the dispatcher go into the feature as a navigate-back
- * intention. Each connection maps one input to one output, and the mapping returns null for inputs
- * with no counterpart on the other side.
+ * intention. A caller that supplies a mapping for them also gets the side effects reported to the
+ * analytics collector. Each connection maps one input to one output, and the mapping returns null
+ * for inputs with no counterpart on the other side.
  */
 package refund
 
@@ -23,19 +24,26 @@
 /**
  * Holds the feature and the three collaborators it is bridged to; nothing is connected until
  * observe runs on a lifecycle owner.
+ *
+ * @param newsToAnalyticsEvent optional mapping from the feature's news to analytics events. It is
+ * called with every news value and returns null for news that should not be reported. When it is
+ * left out, this binder sends news to the coordinator only.
  */
 class RefundEventBinder(
     private val feature: Feature<RefundFeature.Intention, RefundFeature.State, RefundFeature.News>,
     private val coordinator: SuspendingConsumer,
     private val onBackPressedEventDispatcher: OnBackPressedEventDispatcher,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    private val newsToAnalyticsEvent: ((News) -> AnalyticsEvent?)? = null
 ) : Binder {
     /**
      * Runs as an extension of the lifecycle owner, so every bind call is made against that owner;
-     * side effects are wired before screen analytics and back press.
+     * side effects are wired first, then the optional news analytics, then screen analytics and
+     * back press.
      */
     override fun z_2.observe() {
         bindSideEffects()
+        bindNewsEvents()
         bindScreenEvents()
         bindBackPress()
     }
@@ -127,4 +135,16 @@
         })
     }
 
+    private fun z_2.bindNewsEvents() {
+        // Without a mapping there is nothing to report, so no connection is made at all.
+        val toAnalyticsEvent = newsToAnalyticsEvent ?: return
+
+        // A connection of its own keeps the coordinator mapping free of analytics. Every news
+        // value is offered to the mapping, including those that send nothing to the coordinator;
+        // null means that no event is produced.
+        bind((feature.sideEffects to analyticsTracker.toCollector()).toConnection { sideEffect ->
+            toAnalyticsEvent(sideEffect)
+        })
+    }
+
 }
